The coupon page always hides coupons whose type is "2", and callers cannot change that. Some entry points need to show the user every coupon they hold, including those. There is also a gap in the empty state: it is decided before the hidden coupons are filtered out. A user whose only coupons are type "2" therefore sees a blank list instead of the "no data" layout. Callers should be able to pass a boolean `showAllCoupons` extra to show every coupon. Without it the page should behave as today. The empty layout should appear whenever nothing is left to display.

Today the observer on `getCouponData()` does two things in a fixed order. First it checks the raw `rows`. If they are null or empty, it hides the recycler view and shows `noDataLayout`. Otherwise it shows the recycler view, copies every coupon whose `getCouponType()` is not "2" into a new list, and hands that list to `adapter.setNewData`. The filter value is a bare literal inside the loop. No intent extra or field influences it, so every caller gets the same filtered view. The only extra the page reads is "title".

The order of those two steps is what produces the blank-page case. The emptiness test looks at `rows`, but the adapter receives `datas`. When every row is type "2", `rows` is non-empty and `datas` is empty. The recycler view becomes visible with nothing in it, and the empty layout stays hidden. The comment above the check says this outright. A user who only holds hidden coupons sees an empty screen with no explanation.

I want one switch that callers control and that defaults to today's behaviour. A boolean extra named `showAllCoupons` fits. Callers already start this page with a plain intent, and the service opens it with no extras at all. The page is also reachable through its ARouter path, where a boolean can be attached with the usual builder. The key becomes a public constant, so callers do not have to repeat a string. The hidden type "2" moves into a private constant beside it, so the rule reads as a named policy rather than a magic value in a loop.

I considered a list of hidden types passed in by the caller. That would let a caller choose what to hide, but it widens the contract for no present need. Every caller would also have to know the type codes. A single "show everything" flag covers the stated need and keeps the default rule inside the page.

The filtering moves into a small helper, `filterCoupons`, which returns a fresh list. It treats a null `rows` as empty, so the observer no longer needs its own null check. The observer then decides the empty state on the filtered list, not the raw one. One test now covers both the "nothing returned" case and the "everything hidden" case. With `showAllCoupons` true, the helper keeps every row, and the empty state again depends only on whether anything came back. The parameter type is `List<CouponBean>`. The existing loop and the `size()` call suggest that the live data probably carries such a list, but I still have to check its exact declared type.

The flag is read in `initView`, right after the title and before `getCouponList()` and `initObserver()`. The first delivery of the live data therefore already sees the right value. The fetch itself and the order of those two calls stay as they are, and so does the comment explaining why the order is safe. The header comment describes the page as passing every non-"2" coupon and showing the empty layout only when none are returned. It has to be rewritten to mention the new extra and the new empty-state rule.

Two examples. Suppose the rows are coupon A with type "1" and coupon B with type "2". Today the page shows A only. With the new code and no extra, it still shows A only. With `showAllCoupons` true, it shows A and B. Now suppose the rows are only B with type "2". Today the recycler view is visible with an empty adapter list, and `noDataLayout` is gone. With the new code and no extra, the filtered list is empty, so the recycler view is hidden and `noDataLayout` is shown. With the extra, B is displayed.

One subtlety remains. In the empty branch the adapter is not given new data, so a previous non-empty list would stay in the adapter. This is unchanged from today, and it is harmless because the recycler view is hidden in that branch. I am leaving it alone rather than widening the change. The title handling, status bar setup and recycler setup are untouched.

The Robolectric test builds the activity with no extras, so it exercises the default, which still hides type "2" coupons. A test should pin down three things. With no extra, a type "2" coupon does not reach the adapter. With `showAllCoupons` set to true on the launching intent, it does. And when every returned coupon is type "2" and no extra is given, `noDataLayout` is visible and the recycler view is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons. initView fetches them through LyUserViewModel, and the observer passes
- * every coupon whose type is not "2" to LyCouponAdapter, or shows the empty layout when none are
- * returned. The page title comes from the "title" extra, with a default when it is absent or
- * empty.
+ * every coupon whose type is not "2" to LyCouponAdapter, or every coupon when the "showAllCoupons"
+ * extra is true. The empty layout is shown when nothing is left to display after that filter. The
+ * page title comes from the "title" extra, with a default when it is absent or empty.
  */
 package com.module.core.pay.activity;
 
@@ -33,32 +33,54 @@
 public class LyCouponActivity extends TsBaseBusinessActivity<LyActivityCouponBinding> {
 
 
+    /**
+     * 传入true时显示全部优惠券（包括couponType为2的优惠券）
+     */
+    public static final String EXTRA_SHOW_ALL_COUPONS = "showAllCoupons";
+
+    /**
+     * 默认不显示的优惠券类型
+     */
+    private static final String HIDDEN_COUPON_TYPE = "2";
+
     public LyUserViewModel mViewModel = null;
+
+    private boolean showAllCoupons = false;
 
     private LyCouponAdapter adapter;
 
     private void initObserver() {
 
         mViewModel.getCouponData().observe(this, rows -> {
-            // The empty-state choice is made on the raw rows, before type "2" coupons are filtered
-            // out.
-            if (rows == null || rows.size() == 0) {
+            List<CouponBean> datas = filterCoupons(rows);
+            // The empty-state choice is made on the filtered list, so a page whose coupons are all
+            // hidden shows the empty layout instead of a blank list.
+            if (datas.isEmpty()) {
                 // 显示空布局
                 binding.recyclerview.setVisibility(View.GONE);
                 binding.noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 binding.noDataLayout.setVisibility(View.GONE);
-                //不显示couponType为2的优惠券
-                List<CouponBean> datas = new ArrayList<>();
-                for (CouponBean couponBean : rows) {
-                    if (!TextUtils.equals(couponBean.getCouponType(), "2")) {
-                        datas.add(couponBean);
-                    }
-                }
                 adapter.setNewData(datas);
             }
         });
+    }
+
+    /**
+     * 过滤优惠券：默认不显示couponType为2的优惠券，除非页面要求显示全部
+     */
+    private List<CouponBean> filterCoupons(List<CouponBean> rows) {
+        List<CouponBean> datas = new ArrayList<>();
+        if (rows == null) {
+            return datas;
+        }
+        for (CouponBean couponBean : rows) {
+            if (showAllCoupons || !TextUtils.equals(couponBean.getCouponType(), HIDDEN_COUPON_TYPE)) {
+                datas.add(couponBean);
+            }
+        }
+        return datas;
     }
 
     private void initRecyclerView() {
@@ -70,6 +92,7 @@
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
+        showAllCoupons = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_COUPONS, false);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_theme_bg_color), 0);
         ImmersiveUtils.setStatusBarDark(this, false, true);
         mViewModel = new ViewModelProvider(this).get(LyUserViewModel.class);
